The device-info contract can convert between dp and px, but it has no way to handle sp, the unit for text sizes that follows the user's system font-size setting. Callers that size or measure text today have to go through the dp helpers, so their numbers ignore the user's font scale, or they compute it by hand. Please add sp-to-px (int and float) and px-to-sp conversions, plus access to the scaled density and the raw font scale. Existing implementations and the proxy must keep compiling without changes.

The interface is the contract behind the "/commonsdk/deviceInfo" route. It already covers unit conversion, but only in density-independent pixels: there are two `fromDipToPx` overloads (int and float), a `getDensityScale(Context)`, and the reverse `fromPx2Dp(Context, float)` that returns an int. None of these consider the user's font-size preference. On Android, text is sized in sp, and an sp converts to px through the display's scaled density, which is the density times the configuration's font scale. The contract has no member for that factor, so a caller that wants to size a text view or turn a measured text width back into sp has only the dp helpers. With any font scale other than 1.0, those give the wrong answer.

Here is a concrete case. Take a device with density 2.75 and a font scale of 1.3, so the scaled density is 3.575. A 14sp label should be 14 × 3.575 = 50.05 px, roughly 50 px. If the caller uses `fromDipToPx(context, 14f)`, it gets a density-only result, probably 14 × 2.75 = 38.5 if the implementation does what its name says. That is about a quarter too small, and it is exactly the gap that users who enlarge their system font would notice. The reverse direction has the same problem: `fromPx2Dp(context, 50f)` gives roughly 18 instead of the 14 the text was specified in.

So I want three conversions (sp to px as int, sp to px as float, px to sp as int) and two accessors: the scaled density itself, and the bare font scale from the resources' configuration. The conversions mirror the dp family in shape. The int and float sp-to-px overloads sit next to `fromDipToPx`, and the px-to-sp method returns an int like `fromPx2Dp`. I keep the file's existing naming pattern for the two directions, `fromXToPx` going in and `fromPx2X` going out. The result is `fromSpToPx` and `fromPx2Sp`, which a reader can find by analogy.

The main constraint is that this is an interface with at least two implementers I know of. `DeviceInfoImpl` implements it, and so does `DeviceInfoBaseProxy`, which forwards each call to an inner `deviceInfo` and returns null or zero when there is none. If I declare the new members abstract, both classes stop compiling until someone writes forwarding stubs in each. The task says they must keep compiling untouched. Every one of these values depends only on the `Context` passed in, through `context.getResources().getDisplayMetrics()` and `context.getResources().getConfiguration()`. That makes them good candidates for default methods: the interface computes them itself, and an implementation may override them if it has a reason.

That does make the interface's header comment slightly wrong. It says the proxy "must implement every method here". With default methods in the contract, the proxy no longer overrides every member, and that is intentional. The proxy inherits the defaults, and they work the same whether or not an inner implementation resolved, because they never touch `deviceInfo`. I reword the header to say the proxy must implement every abstract method, and that the default ones need no forwarding but may be overridden. I also extend the note on the dip overloads so a reader sees that dip ignores the font setting and points to the sp variant. I do the same for the Javadoc on `fromPx2Dp`.

Default methods need Java 8 language level. The file already uses androidx annotations, which points to a modern build that probably desugars default interface methods for any minimum SDK. I still have to confirm that the module's compile options allow them. If it were pinned to an older language level, this approach would not build and I would need abstract methods plus stubs in both implementers instead.

Next, where the scaled density comes from. `DisplayMetrics.scaledDensity` is the direct field and is what the framework used for sp for most of the platform's life. On the newest releases the framework moved to non-linear font scaling for large sizes and marked that field deprecated. `TypedValue.applyDimension` with the sp unit would follow the non-linear curve there. However, its inverse only exists on the newest API level, so px to sp could not use the same curve on older devices. I would rather have the three conversions agree with each other, so that converting 14sp to px and back yields 14 again, than have sp-to-px exact on one API level while px-to-sp drifts. So all three go through a single `getScaledDensity(Context)` that reads `scaledDensity`. An implementation that wants the non-linear behaviour can override that one method, or the conversions, later. The deprecation warning is acceptable for now.

The font-scale accessor reads `getConfiguration().fontScale`. It exists separately because callers sometimes need the ratio itself, for example to decide whether to switch to a compact layout when the user has enlarged text. Deriving it by dividing scaled density by density works but is indirect and invites rounding noise. I keep it on `Context`, like the other new members, and mark the context `@NonNull` to match the neighbouring getters that carry that annotation.

For rounding, the int sp-to-px overload delegates to the float overload and applies `Math.round`. `fromPx2Sp` divides px by the scaled density and rounds the same way. Using `Math.round` rather than truncation matters for text. Truncating 50.05 gives 50 here, but truncating something like 13.99 sp would give 13 and visibly shrink the text. With rounding, 50 px at 3.575 gives 13.986, which becomes 14. I cannot see how the existing `fromDipToPx(int)` rounds, so I am not claiming the sp int overload matches it exactly. I only document that it rounds half up.

The int overload calls the float one with an explicit `(float)` cast. This makes overload resolution pick the float version rather than recursing into itself. Without the cast, `fromSpToPx(context, spValue)` with an int argument would resolve to the int overload and loop forever, so the cast is essential, not cosmetic.

Edge cases. A font scale of exactly 1.0 makes the scaled density equal the density, so the sp methods agree with the dp ones. That gives an easy sanity check and shows the change costs nothing for default settings. A zero or negative scaled density does not occur on a real display, and I do not guard against it. Dividing by zero would give infinity or NaN, and `Math.round` would turn infinity into `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and NaN into zero. I would rather not invent a fallback value. Negative px or sp inputs, such as negative margins, pass through sign-preserving multiplication and division, and rounding behaves as `Math.round` does for negatives.

Nothing else in this file needs to change. The existing dp methods keep their signatures and semantics, since I only extend their comments. The `DisplayMetrics` import is already present, and I reference the metrics through the resources chain without needing `TypedValue`, so there is no new import. The `DeviceInfoUtils` facade has no static wrappers for the new methods. Callers can reach them through the resolved instance, and a facade wrapper can probably follow separately if wanted.

A test should pin down the following. With a stubbed context whose metrics report density 2.75 and scaled density 3.575, `fromSpToPx(ctx, 14f)` returns 50.05 within float tolerance. `fromSpToPx(ctx, 14)` returns 50. `fromPx2Sp(ctx, 50f)` returns 14. `getFontScale` returns the configuration's 1.3. With scaled density equal to density, the sp and dp float results should coincide. One more test should check that a proxy instance with no inner implementation still returns these computed values instead of null or zero, since that is the behavioural difference from the forwarded members.

@@ -11,8 +11,9 @@
 
 /**
  * Contract for the implementation resolved by route "/commonsdk/deviceInfo". Calls through
- * DeviceInfoUtils may reach a custom proxy wrapping it, so the proxy must implement every method
- * here.
+ * DeviceInfoUtils may reach a custom proxy wrapping it, so the proxy must implement every abstract
+ * method here. The default methods (scaled density, font scale and the sp conversions) are computed
+ * from the passed Context alone and need no forwarding, although implementations may override them.
  */
 public interface IDeviceInfo {
 
@@ -193,13 +194,59 @@
 
     /**
      * Both overloads must be kept. DeviceInfoUtils forwards int and float calls to them
-     * separately.
+     * separately. Dip conversions ignore the user's font size setting; use fromSpToPx for text
+     * sizes.
      */
     int fromDipToPx(Context context, int dipValue);
 
     float fromDipToPx(Context context, float dipValue);
 
+    /**
+     * 获取屏幕密度（dp 与 px 的比例），不受系统字体大小设置影响
+     */
     float getDensityScale(Context context);
+
+    /**
+     * 获取字体缩放后的密度（sp 与 px 的比例），等于屏幕密度乘以系统字体缩放比例
+     *
+     * @param context
+     * @return
+     */
+    default float getScaledDensity(@NonNull Context context) {
+        return context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * 获取系统字体缩放比例，默认字体大小时为 1.0
+     *
+     * @param context
+     * @return
+     */
+    default float getFontScale(@NonNull Context context) {
+        return context.getResources().getConfiguration().fontScale;
+    }
+
+    /**
+     * 根据系统字体大小设置，将 sp 转换为 px（四舍五入）
+     *
+     * @param context
+     * @param spValue
+     * @return
+     */
+    default int fromSpToPx(@NonNull Context context, int spValue) {
+        return Math.round(fromSpToPx(context, (float) spValue));
+    }
+
+    /**
+     * 根据系统字体大小设置，将 sp 转换为 px
+     *
+     * @param context
+     * @param spValue
+     * @return
+     */
+    default float fromSpToPx(@NonNull Context context, float spValue) {
+        return spValue * getScaledDensity(context);
+    }
 
     /**
      * 获取电话型号
@@ -260,9 +307,20 @@
     int getStatusHeight(Context context);
 
     /**
-     * 根据手机的分辨率从 px(像素) 的单位转成为 dp
+     * 根据手机的分辨率从 px(像素) 的单位转成为 dp，不受系统字体大小影响，文字尺寸请使用 fromPx2Sp
      */
     int fromPx2Dp(Context context, float pxValue);
+
+    /**
+     * 根据系统字体大小设置，从 px(像素) 的单位转成为 sp（四舍五入）
+     *
+     * @param context
+     * @param pxValue
+     * @return
+     */
+    default int fromPx2Sp(@NonNull Context context, float pxValue) {
+        return Math.round(pxValue / getScaledDensity(context));
+    }
 
     /**
      * 判断Android设备是否被root过
